The tests for the new prayer request form only check the location in a submitted request when it comes from the pickers. A request from abroad, where the state is typed by hand, should be covered through to the body the server receives, so that losing the foreign country or state is noticed.

The header of the test class sums up the coverage: validation toasts, a full submission through the country, state and city pickers, and a gallery photo under an expired token. The full submission ends by comparing the whole body with an expected JSON. None of this promises that a state typed for a foreign country reaches the server, yet a typed value and a picked one probably travel different paths inside the form. If the form sent only what the picker stored, people writing from abroad would lose their state and these cases would probably still pass.

I prefer a separate case to stretching the full submission, because one form closes after one successful send and that case already has a single expected body. The new case picks Argentina, types Córdoba, answers the remaining questions, confirms, waits for the form to finish and reads the single POST. It also picks Família, whose id should arrive as 2, so the motive id is pinned for something other than the first entry.

I do not compare the full body here. I leave the city untouched, and how an unfilled city is written is a separate question that I would have to check in the form. Looking for the country and state side by side, plus the motive id, keeps the case on its purpose. Spaces and newlines are stripped first, as the neighbouring comparison does, so JSON formatting does not matter. The body goes in as the assertion message, because a bare failed contains says nothing about what was sent.

For example, a body with "pais":"Argentina","estado":"Córdoba" and "idMotivo":2 passes. One with "estado":"" fails on the first assertion and prints itself, whereas today no case described in the header sets out to catch it. One with "idMotivo":1 fails on the second. The header summary needs to mention the new case too, or it would be incomplete.

@@ -1,6 +1,7 @@
 /*
  * Drives the new prayer request form. It covers the order of validation toasts, a full submission
- * through the country, state and city pickers, and a gallery photo sent as multipart under an
+ * through the country, state and city pickers, a request from abroad with a typed state, and a
+ * gallery photo sent as multipart under an
  * expired token. `usuario` logs in user 7 at church 164 before each test. The extension helpers
  * act on the activity: `escolhe` picks a dialog list item by its label, `texto` sets a field,
  * `marca` taps a radio button, and `confirma` taps send and returns the latest toast text.
@@ -177,6 +178,26 @@
     }
 
     @Test
+    fun pedidoDeForaDoBrasilLevaOEstadoDigitado() {
+        val servidor = ApiTeste.inicia(semente)
+        val activity = abre()
+        // Abroad the state is typed, and must reach the server as it was written.
+        activity.escolhe(R.id.pais, "Argentina")
+        activity.texto(R.id.estado, "Córdoba")
+        activity.escolhe(R.id.motivoOracao, "Família")
+        activity.texto(R.id.descricao, "Pela minha viagem")
+        activity.marca(R.id.visitaMembroSim)
+        activity.marca(R.id.ligacaoMembroSim)
+        activity.marca(R.id.muralOracoesSim)
+        activity.confirma()
+
+        ApiTeste.espera { activity.isFinishing }
+        val corpo = servidor.requisicoes("POST", "igrejas/164/oracoes").single().corpo.replace(" ", "").replace("\n", "")
+        assertTrue(corpo, corpo.contains("\"pais\":\"Argentina\",\"estado\":\"Córdoba\""))
+        assertTrue(corpo, corpo.contains("\"idMotivo\":2"))
+    }
+
+    @Test
     fun fotoDaGaleriaVaiComoMultipartEEnvioRecusadoMantemATela() {
         val servidor = ApiTeste.inicia(semente)
         // The server does not know this token, so the submission is refused.
